After paying on the web page and coming back to the hotel checkout screen, the order's status is asked for only once. If the server has not registered the payment by then, the screen simply sits there, and someone who has paid may think it failed and pay again.

Please have the screen keep checking for a short while when the server says the order is not paid yet, and move on as usual once it is. If it is still unconfirmed at the end, show a short message. Checking should not carry on once the user leaves the screen.

Today each resume schedules a single look at the order. The runnable fires after 200 ms, and if payStarted is set it calls queryPayStatus, which sends one request. The answer goes through Boolean.valueOf, and only the text true leads to onPaySuccess. Anything else falls out of the if with no further action, and the existing comment says as much: the screen is left waiting. Nothing in that callback asks again, so the next chance is another resume.

That is a poor fit for a web payment. The user can be back on this screen moments after paying, while the payment provider's confirmation may still be on its way to the server. An answer of false at that point means "not yet" just as easily as "not paid", and the code treats both as the end of the matter. The user sees an unchanged checkout screen and has every reason to try paying a second time.

I want a bounded series of checks per resume: four in total, with the next one sent 2000 ms after a negative answer arrives. Chaining from the answer rather than from a fixed timer means a slow server never has two checks of the same series outstanding. postDelay is already how this screen waits before the first check, so the follow-ups can use it too. Simply lengthening the 200 ms would be less code, but it would delay everyone whose payment is already registered and would still give only one chance.

The awkward part is overlap. If the user leaves and returns while a follow-up is pending, the new resume starts its own series, and the old one must not run beside it. I give each series a number, payStatusRound, raised in onResume and again in onPause. A follow-up goes ahead only if its number is still the current one, tested both when the negative answer arrives and when the delay ends. A boolean would not do, because a quick leave and return would switch it back on and revive the old series.

Take a server that answers false to the first check and true to the second. Under the present lines the false is dropped and the true is never fetched unless the user leaves and comes back. Under the new lines the false on attempt 1 schedules attempt 2, whose true reaches onPaySuccess just as a first true does. With false four times, attempt 4 meets the limit, so no fifth request goes out and a toast says the result is still being confirmed.

A true answer is acted on whatever its series number, as it is now; ignoring a confirmed payment because the user briefly stepped away would be worse than the problem I am solving. The number only decides whether to ask again or show the message. If the user leaves within the first 200 ms, that first request still goes out as before, but a negative answer to it leads nowhere. I leave failed requests and error codes out of the series, since a negative answer is the case that means the payment may still be arriving.

The counter is a plain int, which is safe only if the response callbacks run on the main thread. They probably do, because this same callback already calls onPaySuccess, but it is worth confirming in the base class. The comment that describes a negative answer as leaving the screen waiting stops being true, so it has to change along with the behaviour, and so does the one about a resume triggering a single query.

Tests should pin down the request count: one when the first answer is true, two for false then true, and exactly four plus one message when every answer is false. Another should pause the screen after a false and expect neither a further request nor a message. A last one should pause and resume during the 2000 ms wait and expect only the new series to continue, starting again at attempt 1.

@@ -69,6 +69,12 @@
      * request.
      */
     private static final String ORDER_ID_KEY = "orderId";
+    /**
+     * Number of status checks made after one resume, and the pause in ms between an unpaid answer
+     * and the next check.
+     */
+    private static final int PAY_STATUS_MAX_CHECKS = 4;
+    private static final int PAY_STATUS_CHECK_INTERVAL = 2000;
     @Bind(R.id.hotel_topbar)
     TopbarLayout mTopbarLayout;
     @Bind(R.id.lay_countDown)
@@ -125,6 +131,11 @@
      * payment reports success.
      */
     private String payParams;
+    /**
+     * Number of the current series of status checks; it changes on every resume and pause, so
+     * that an older series stops.
+     */
+    private int payStatusRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,19 +486,46 @@
     protected void onResume() {
         super.onResume();
         // Checks 200 ms after each resume, but only once a web payment has started, so coming back
-        // from WebViewActivity triggers a status query.
+        // from WebViewActivity starts a new series of status queries.
+        final int round = ++payStatusRound;
         postDelay(new Runnable() {
             @Override
             public void run() {
                 LogUtils.log("onStart--" + payStarted);
                 if (payStarted)
-                    queryPayStatus();
+                    queryPayStatus(round, 1);
             }
         },200);
 
     }
 
-    private void queryPayStatus() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the current series, so nothing more is asked while the screen is left.
+        payStatusRound++;
+    }
+
+    /**
+     * Handles an unpaid answer: asks again after a pause, or tells the user once all checks of
+     * the series are used up. Answers of an older series are ignored.
+     */
+    private void onPayNotConfirmed(final int round, final int attempt) {
+        if (round != payStatusRound) return;
+        if (attempt >= PAY_STATUS_MAX_CHECKS) {
+            ToastUtils.show("支付结果确认中，请稍后查看");
+            return;
+        }
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (round == payStatusRound)
+                    queryPayStatus(round, attempt + 1);
+            }
+        }, PAY_STATUS_CHECK_INTERVAL);
+    }
+
+    private void queryPayStatus(final int round, final int attempt) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("orderId", orderId);
         final Request request = RequestFactory.create(ApiClient.baseUrl + "/hotel/v1.0/hhs/getPayStatus", params, getClass().getSimpleName());
@@ -511,10 +549,12 @@
                     @Override
                     public void onSuccessGetData(String data) {
                         // Boolean.valueOf gives true only for the text true, ignoring case; any
-                        // other data, including null, leaves the screen waiting.
+                        // other data, including null, counts as not confirmed yet.
                         boolean b = Boolean.valueOf(data);
                         if (b) {
                             onPaySuccess();
+                        } else {
+                            onPayNotConfirmed(round, attempt);
                         }
                     }
 
